Filtering a document with selectors stops at arrays. A path like "members.name" only works while every step is a nested object. When "members" holds a list of objects, as cluster and query info often does, the selector matches nothing and the entry silently vanishes from the output. Users then have to select the whole list and sift through it by hand.

A dotted selector should reach into lists too, keeping every element in its place and trimming each one to the selected part. Several selectors that touch the same list or object should combine into one result, not overwrite each other.

Today `filter` walks each selector with a loop that only steps into `JSONObject` values. It splits the selector on dots and calls `opt(key)` on each object in turn. As soon as a step meets anything else, `value` becomes null, the loop breaks, and the selector is skipped by the `continue`. A `JSONArray` is one of those "anything else" cases. So on `{"members":[{"name":"x","age":1},{"name":"y"}]}` the selector "members.name" gives `{}`. The data is there, but the walk cannot express "the name of every member".

The second half of the loop rebuilds the nesting in `result`. It finds or creates intermediate objects with `optJSONObject` and puts the leaf in the last one. That works while every level is an object. It cannot be stretched to arrays, because an array level means one partial element per original element, and a second selector into the same array has to fill the same positions.

I am replacing the imperative walk with two recursive helpers. `select` turns one selector into a small document that holds only that path. `merge` folds those small documents together. `select(value, keys, index)` returns the value itself once all keys are used. For a `JSONObject` it looks up the key, recurses, and wraps a non-null result in a fresh object under that key. For a `JSONArray` it applies the same remaining keys to every element and keeps the positions. A mismatched element becomes `JSONObject.NULL`, and the array is returned only if at least one element matched. Anything else gives null, which means the selector selected nothing.

This also keeps a property of the current code. Nothing goes into `result` unless the full path resolves. The old code checked the whole path before creating any intermediate object. Here the wrapping objects are only built on the way back out of a successful recursion, so a dangling selector such as "members.count" on an object without `count` still leaves no empty `members` behind.

`merge(target, source)` builds new values instead of writing into existing ones. When both sides are objects, it copies the target's entries into a new object and then merges each key of the source into it. When both sides are arrays of equal length, it merges them element by element. In every other case the source wins, matching today's "last put wins" for the same key. The one exception is a source of `JSONObject.NULL` where a target value exists. That is how an element-position placeholder from one selector avoids wiping out a match from another.

I considered keeping the old in-place approach and extending `target.put` to arrays. The old code had a quiet hazard there. When "a" was selected first, `result` held a reference to the caller's own nested object, and a later "a.b" then called `put` on that shared object. The value written was the same, so nobody noticed. But with array positions and placeholders, writing into shared structures could replace real elements of the input. Copying at the levels that are touched keeps the input document untouched. The cost is proportional only to the selected parts.

Here are examples under the new code. On `{"members":[{"name":"x","age":1},{"name":"y"}]}`, the selector "members.name" gives `{"members":[{"name":"x"},{"name":"y"}]}`. Adding "members.age" merges positionally to `{"members":[{"name":"x","age":1},{"name":"y"}]}`. The second element's placeholder `null` from the age selector does not replace `{"name":"y"}`. With `{"items":[{"a":1,"b":2},3,{"b":4}]}` and "items.a", the result is `{"items":[{"a":1},null,null]}`. The scalar and the element without `a` keep their slots as nulls, so indices still line up with the source.

Object-only selectors behave as before. "members.count" on `{"members":{"count":3,"x":1}}` still gives `{"members":{"count":3}}`. Selecting "a" and "a.b" in either order still gives the whole of `a`, because merging the whole with a subset of itself yields the same content. An empty selector still splits to a single empty key, finds nothing and is skipped. A trailing dot is still dropped by `split`. Explicit JSON nulls at a leaf are still kept, since `opt` returns `JSONObject.NULL` for them and that is non-null. The no-selector early return is untouched, so `filter` still returns the original object then.

One edge changes. A selector made only of dots splits to an empty array. The old code then reached `keys[keys.length - 1]` and failed with an index error. The new `select` sees that all zero keys are used and returns the document, so the result becomes a copy of the whole document. That seems the only sensible meaning, and it removes a crash rather than altering a working case.

The top-level call passes `json` with index 0, and `result` starts as an empty `JSONObject`. So `merge(result, selected)` always receives two objects and returns an object, which makes the cast back to `JSONObject` safe. `JSONArray` needs a new import from the same org.json library that is already in use. The callers in the CLI command executor and the stub cluster handlers pass the info object and the filter list as before, so their signatures and results for object-only paths are unchanged. The Javadoc has to describe the array behaviour and the null placeholders.

A test should pin down several things: selection through an array of objects, positional merging of two selectors into the same array, null placeholders for non-matching and scalar elements, and an array where nothing matches disappearing entirely. It should also check that object-only paths give exactly the old output, and that the input document is unchanged after filtering with overlapping selectors such as "a" and "a.b".

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -64,8 +65,10 @@
 
 	/**
 	 * Keeps the entries picked by the selectors. A selector names a top-level key, or a path of
-	 * keys separated by dots that descends into nested objects, e.g. "members.count". With no
-	 * selectors the whole document is returned.
+	 * keys separated by dots that descends into nested objects, e.g. "members.count". When a path
+	 * meets an array, the rest of the path is applied to every element, e.g. "members.name"; the
+	 * array keeps its length, and elements that hold nothing selected become null. Selectors that
+	 * share a path are combined. With no selectors the whole document is returned.
 	 *
 	 * @return a new document holding only the selected entries, in their nested places
 	 */
@@ -74,26 +77,61 @@
 			return json;
 		JSONObject result = new JSONObject();
 		for (String selector : selectors) {
-			String[] keys = selector.split("\\.");
-			Object value = json;
-			for (String key : keys) {
-				value = (value instanceof JSONObject) ? ((JSONObject) value).opt(key) : null;
-				if (value == null)
-					break;
-			}
-			if (value == null)
-				continue;
-			JSONObject target = result;
-			for (int i = 0; i < keys.length - 1; i++) {
-				JSONObject child = target.optJSONObject(keys[i]);
-				if (child == null) {
-					child = new JSONObject();
-					target.put(keys[i], child);
-				}
-				target = child;
-			}
-			target.put(keys[keys.length - 1], value);
+			Object selected = select(json, selector.split("\\."), 0);
+			if (selected != null)
+				result = (JSONObject) merge(result, selected);
 		}
 		return result;
 	}
+
+	private static Object select(Object value, String[] keys, int index) {
+		if (index == keys.length)
+			return value;
+		if (value instanceof JSONObject) {
+			Object child = ((JSONObject) value).opt(keys[index]);
+			Object selected = (child == null) ? null : select(child, keys, index + 1);
+			if (selected == null)
+				return null;
+			JSONObject result = new JSONObject();
+			result.put(keys[index], selected);
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray result = new JSONArray();
+			boolean found = false;
+			for (int i = 0; i < array.length(); i++) {
+				Object selected = select(array.opt(i), keys, index);
+				found |= selected != null;
+				result.put(selected == null ? JSONObject.NULL : selected);
+			}
+			return found ? result : null;
+		}
+		return null;
+	}
+
+	private static Object merge(Object target, Object source) {
+		if (source == JSONObject.NULL && target != null)
+			return target;
+		if (target instanceof JSONObject && source instanceof JSONObject) {
+			JSONObject a = (JSONObject) target;
+			JSONObject b = (JSONObject) source;
+			JSONObject result = new JSONObject();
+			for (String key : a.keySet())
+				result.put(key, a.get(key));
+			for (String key : b.keySet())
+				result.put(key, merge(a.opt(key), b.get(key)));
+			return result;
+		}
+		if (target instanceof JSONArray && source instanceof JSONArray
+				&& ((JSONArray) target).length() == ((JSONArray) source).length()) {
+			JSONArray a = (JSONArray) target;
+			JSONArray b = (JSONArray) source;
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < a.length(); i++)
+				result.put(merge(a.opt(i), b.opt(i)));
+			return result;
+		}
+		return source;
+	}
 }
